The activity tests repeat the same setup and checks with small differences. The splash screen is created and sent the connectivity broadcast in two places. The exit screen sends that broadcast inline as well. Card names are read child by child, and the cached JSON is read through the full preference call twice. Started intents are fetched in three places, and a missing one shows up only as a NullPointerException. Each test should state only what sets it apart, and none of the current checks should be weakened. When no screen was started, the test should fail with a clear message.

The test class runs the splash and exit activities against a local AppService. Each test currently spells out its own mechanics. launch() calls Robolectric.setupActivity for SplashActivity and then sends a CONNECTIVITY_ACTION broadcast by hand. unreachableServerLeavesSplashEmpty repeats those two lines exactly, because it wants the same start without the wait. backShowsExitScreenThatOpensApps builds the same broadcast a third time, for the ExitActivity.

The list checks are also spelled out one child at a time. listsAppsAndRegistersDevice asserts the child count of rvApps and then calls name(getChildAt(0)) and name(getChildAt(1)) separately. The exit test does the same against its GridView, but reads the name of its second cell only. The cached JSON is read in both tests with PreferenceManager.getDefaultSharedPreferences(...).getString(key + "_json", null). The only thing that differs is the "splash" or "exit" prefix. The comment explaining the "_json" convention sits at just one of the two call sites.

Started intents are read with shadowOf(activity).getNextStartedActivity() in three places, and the result is used at once. If the screen under test never starts anything, getNextStartedActivity returns null. The next call, whether getAction, getComponent or getDataString, then throws a NullPointerException. That gives no hint of what went wrong. Refactoring is the moment to make that failure readable, because every call site goes through the same path.

I want a small set of helpers that name each of these steps. A static connect(Context) sends the connectivity broadcast, so the knowledge that the fetch starts from that broadcast lives in one place. A start() method creates the splash screen and calls connect, without waiting. launch() then becomes start() followed by the existing waitFor on the list and the token flag. unreachableServerLeavesSplashEmpty can call start() directly, since it must not wait for a list that never comes. The comment about the fetch starting only from the broadcast moves with the code into start(), so it stays true.

For names, I prefer a helper that returns every card name of a list in display order. The alternative is an assertion helper that takes expected names. With a returned list, the splash test can compare against Arrays.asList("Cast to TV", "Video Player") in one assertion. That one comparison pins both the count and the order, which the three old assertions checked between them. The exit test only asserts the count and the second name today. With the returned list it can keep checking exactly that, through size() and get(1). It does not need to assert something about the first cell that it never checked before. The helper takes a ViewGroup. GridView is one, and rvApps probably is too, since the tests already use getChildCount and getChildAt on it.

Here is what that gives for a concrete case. Today, a splash list that renders "Video Player" before "Cast to TV" fails at the second assertion. The message says only that "Cast to TV" was expected and "Video Player" was found. Under the list comparison, the same situation fails with both full lists in the message, [Cast to TV, Video Player] against [Video Player, Cast to TV]. That makes the swap obvious. When the list is right, both forms pass, and the count of 2 is still enforced, because a list with a third entry is not equal to the two-element expectation.

The cached JSON read becomes cachedJson(Context, String list). It appends "_json" to the key and returns the stored string or null. The existing comment about the key convention moves onto that helper, which is now the only place the convention appears. The preference key strings themselves do not change. The tests keep reading "splash_json" and "exit_json", and those are what the activities write, so no stored format is touched.

For started intents, a helper nextStarted(Activity) fetches the next started intent. It asserts with the message "no activity was started" that the intent is not null, and then returns it. All three current uses go through it: the tap in tappingCardOpensItsLinkOrToasts, the back press, and the grid click in the exit test. Take the case where a card click starts nothing. Today the tap test dies with a NullPointerException on opened.getAction(). With the helper it fails with a named assertion at the point of the click. When an intent is started, the helper hands back the same object, so every check after it sees exactly what it saw before.

Two other simplifications are also possible here, and I am making neither. One is to fold the back-press and exit-screen steps into a launchExit-style helper. Only one test does that today, so a helper would hide steps without removing any repetition. The other is to fold the SendAppToken capture handler into a helper. Its routing comment about the longest matching context is specific to that test and reads best where it stands.

Edge cases need some care. waitFor still drains the main looper and returns quietly on timeout, and start() deliberately does not wait. So the unreachable test keeps its own waitFor(() -> false) and its 0-child assertion, with the same timing as before. names() reads every child, including the first grid cell. That is safe only if every cell carries the txtName view, which is probably true because the cells come from one adapter. The count assertion is unchanged, so an empty grid still fails at the size check before get(1) is reached.

The imports need updating. Activity and Context are required for the helper signatures, and ViewGroup for names(). ArrayList, Arrays and List come from java.util. PreferenceManager and ConnectivityManager stay imported because the helpers still use them. name(android.view.View) keeps its fully qualified parameter type. The tests themselves keep their names and their public behaviour. The class is only a test, so nothing else depends on these helpers.

No check gets looser. The splash list check becomes at least as strict, and the three intent reads gain a not-null assertion that they lacked. The exit grid still checks a count of 2, "Video Player" at index 1, the cached "exit" JSON and LINK on the click. The tap test still checks ACTION_VIEW, LINK and the Play toast after checkActivities(true).

Afterwards, each test body should read as its scenario. The splash test launches, compares the names, checks the token and the cache, and checks the two Globals links. The exit test presses back, follows the started intent, connects, reads the grid and clicks. The unreachable test stops the server, starts the splash screen and waits out the full window.

@@ -6,16 +6,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -74,10 +80,42 @@
         return ((TextView) item.findViewById(R.id.txtName)).getText().toString();
     }
 
-    SplashActivity launch() throws InterruptedException {
+    /** Reads the name on every card of a list, in display order. */
+    static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Sends the connectivity broadcast from which both screens start their list fetch. */
+    static void connect(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The fetched JSON is kept under the list key plus "_json". */
+    static String cachedJson(Context context, String list) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(list + "_json", null);
+    }
+
+    /** Returns the next started intent, failing plainly instead of with a NullPointerException. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Creates the splash screen and triggers its list fetch without waiting for the result. */
+    SplashActivity start() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // The list fetch starts only from this connectivity broadcast, not from onCreate.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(activity);
+        return activity;
+    }
+
+    SplashActivity launch() throws InterruptedException {
+        SplashActivity activity = start();
         // Waits for both the list and the token flag, because they finish independently.
         waitFor(() -> activity.rvApps.getChildCount() > 0 && Globals.getPrefBoolean(activity, "token"));
         return activity;
@@ -86,12 +124,9 @@
     @Test
     public void listsAppsAndRegistersDevice() throws Exception {
         SplashActivity activity = launch();
-        assertEquals(2, activity.rvApps.getChildCount());
-        assertEquals("Cast to TV", name(activity.rvApps.getChildAt(0)));
-        assertEquals("Video Player", name(activity.rvApps.getChildAt(1)));
+        assertEquals(Arrays.asList("Cast to TV", "Video Player"), names(activity.rvApps));
         assertTrue(Globals.getPrefBoolean(activity, "token"));
-        // The fetched JSON is kept under the list key plus "_json".
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("splash_json", null));
+        assertNotNull(cachedJson(activity, "splash"));
         assertEquals("http://appservice.example/privacy", Globals.privacyPolicy);
         assertEquals("https://play.google.com/store/apps/developer?id=Solnenor", Globals.accountLink);
     }
@@ -116,7 +151,7 @@
     public void tappingCardOpensItsLinkOrToasts() throws Exception {
         SplashActivity activity = launch();
         activity.rvApps.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
         // After this, startActivity throws when no activity resolves the intent, so the second
@@ -131,25 +166,25 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
-        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(exit);
         GridView grid = exit.findViewById(R.id.gvApps);
         waitFor(() -> grid.getChildCount() > 0);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Video Player", name(grid.getChildAt(1)));
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(exit).getString("exit_json", null));
+        List<String> shown = names(grid);
+        assertEquals(2, shown.size());
+        assertEquals("Video Player", shown.get(1));
+        assertNotNull(cachedJson(exit, "exit"));
         // Clicks the second cell, at position 1 with id 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(LINK, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(LINK, nextStarted(exit).getDataString());
     }
 
     @Test
     public void unreachableServerLeavesSplashEmpty() throws Exception {
         server.stop(0);
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SplashActivity activity = start();
         // Never true, so the full 5 s pass before the list is checked and any late result would
         // already have arrived.
         waitFor(() -> false);
